A filter-based type transformation accepts any class name that can be loaded, even when that class cannot serve as a filter. A class that is not an XMLFilter, is abstract or an interface, or lacks a usable no-argument constructor is only rejected the first time a filter is requested. The failure then shows up deep inside a transformation chain, sometimes as a bare ClassCastException. The constructor already declares InstantiationException and IllegalAccessException but never throws them. An unusable filter class should be refused when the transformation is created, with a message naming the class and the reason.

Later, when a filter is requested, a failure inside the filter's own constructor should come back as a TypeTransformationException.

Today the constructor does one thing: it calls Class.forName on the given name and keeps the result in filterClass. Its comment says the point is that an unknown name fails at construction rather than later in newFilter. That reasoning stops at the class name. Everything else that can make the class unusable is only found out in newFilter. There, filterClass.newInstance() is cast to XMLFilter, and an unsuitable class gives InstantiationException, IllegalAccessException or ClassCastException. The first two are wrapped in a TypeTransformationException. The cast failure is not wrapped at all and escapes as a runtime exception.

Because each newFilter call builds a fresh instance, the same misconfiguration fails again on every use. It also fails far away from where the name was registered. As I understand the program, the type database builds these objects straight from a configured class name, so a wrong entry sits there looking valid until some conversion path happens to pick it. The constructor's throws clause already lists InstantiationException and IllegalAccessException, so callers are prepared for those. The code simply never produces them.

I want the constructor to carry out every check that decides whether the class can produce filters at all. The class has to implement XMLFilter, must be neither an interface nor abstract, must be public, and must have a public no-argument constructor. I put these checks in a small static helper, findFilterConstructor. It returns the java.lang.reflect.Constructor it found, and I keep that in a new protected field, filterConstructor. Each failed check throws one of the two declared exceptions with a message that names the class. "Not a filter", "not concrete" and "no no-argument constructor" are InstantiationException. "Not public" for either the class or the constructor is IllegalAccessException. The constructor's throws clause stays exactly as it is, so the call that builds a transformation from a name still compiles unchanged.

Class.getConstructor only finds public constructors. To tell a missing no-argument constructor from a hidden one, I try getDeclaredConstructor when the first lookup fails. If that finds something, the constructor exists but is not public, and I throw IllegalAccessException. Otherwise I throw InstantiationException. A non-static inner class falls into the second group without special handling, because its only constructors take the enclosing instance. I call getConstructor with an empty Class array and newInstance with an empty Object array, without varargs. The file uses raw collections and explicit iterator casts, and I keep to that style.

Keeping the Constructor, rather than calling filterClass.newInstance() again in newFilter, follows from having already looked it up, and it also helps with error reporting. Class.newInstance lets any exception thrown by the filter's own constructor through unwrapped, checked ones included, which callers cannot reasonably catch. Constructor.newInstance wraps such failures in InvocationTargetException. I add a catch for it in newFilter and turn it into a TypeTransformationException, matching how the two existing catch blocks treat the other reflective failures. This is a change callers can notice. An error thrown from inside a filter's constructor now arrives as a TypeTransformationException instead of as itself. The task asks for this.

The cast to XMLFilter stays. It is now guaranteed to succeed, because the helper checked with XMLFilter.class.isAssignableFrom before anything else. The comment in newFilter that warns about ClassCastException becomes false, so I rewrite it to say the instance comes from the constructor that was checked at construction. The constructor's comment also needs widening. It now explains that unknown or unusable classes fail there. I add javadoc for the three declared exceptions so that users of the class can see which condition each one reports.

I keep the existing catch blocks for InstantiationException and IllegalAccessException in newFilter. Constructor.newInstance can still throw both. The first is unlikely after the abstract check. The second can still happen for a public nested class whose enclosing class is not public, because its own modifiers say public while access is refused. I do not try to detect that case up front. The existing wrapping still reports it sensibly at the first request.

setParameter needs no change. It already checks Parametrized against filterClass, which is still set. The parameter loop in newFilter only depends on the instance it gets. The TODO about conflicting parameter values is a separate question, and I leave it alone. FILTER_COSTS, getCosts, toString and isIdentity are untouched, so the cost constant that the multi-filter transformation reads keeps its value.

An example shows the difference. With the name java.lang.String, the current constructor succeeds because the class loads. The first newFilter call then throws ClassCastException, since a String cannot be cast to XMLFilter. With the new code the constructor itself throws InstantiationException with the message "java.lang.String does not implement org.xml.sax.XMLFilter". The bad entry is refused where it is configured.

A second example is org.xml.sax.helpers.XMLFilterImpl. It is public, concrete, implements XMLFilter and has a public no-argument constructor. The helper returns that constructor, and newFilter gives a fresh XMLFilterImpl on every call, just as today. For a valid filter that is also Parametrized, the stored parameters are applied exactly as before.

A test should pin down each refusal and the exception type it gives. These cases are a non-filter class, an abstract filter class, an interface, a non-public filter class, a public filter with only a non-public no-argument constructor, and a public filter whose constructors all take arguments. A further case is a filter whose constructor throws a runtime exception. Constructing the transformation must succeed, and newFilter must throw TypeTransformationException. A plain valid filter must still construct and hand out distinct instances on repeated calls.

The reflection types need three new imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier. I use nothing else from outside the standard library or this file, apart from XMLFilter and TypeTransformationException, which the file already uses. I place the helper at the end of the class, after isIdentity, so that the public methods keep their current order.

@@ -1,5 +1,8 @@
 package net.sf.evvovia.xml.type;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,12 @@
 	protected Class filterClass; 
 	
 	/**
+	 * The public no-argument constructor of the filter class,
+	 * checked at construction and used to create every new filter.
+	 */
+	protected Constructor filterConstructor;
+	
+	/**
 	 * The parameters, that will be passed on creation
 	 * of a new filter.
 	 */
@@ -34,13 +43,18 @@
 	 * Creates a new transformation represented by the given filter.
 	 * @param filterClassName Classname of the <code>XMLFilter</code>-implementation,
 	 * 	that represents this transformation.
+	 * @throws ClassNotFoundException if no class with the given name can be loaded.
+	 * @throws InstantiationException if the class is not a concrete <code>XMLFilter</code>
+	 * 	or has no no-argument constructor.
+	 * @throws IllegalAccessException if the class or its no-argument constructor is not public.
 	 */
 	public FilterTypeTransformation(String filterClassName)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException	
 	{
-		// The class is loaded at construction, so an unknown name fails here, not later in
-		// newFilter.
+		// The class is loaded and checked at construction, so an unknown or unusable
+		// class fails here, not later in newFilter.
 		filterClass=Class.forName(filterClassName);
+		filterConstructor=findFilterConstructor(filterClass);
 	}
 
 	// inherit doc
@@ -57,9 +71,9 @@
 	public XMLFilter newFilter() throws TypeTransformationException {
 		try
 		{
-			// Each call builds a fresh instance, which needs an accessible no-arg constructor; a
-			// class that is not an XMLFilter gives ClassCastException.
-			XMLFilter f=(XMLFilter)filterClass.newInstance();
+			// Each call builds a fresh instance through the constructor checked at
+			// construction, so the class is known to be an XMLFilter.
+			XMLFilter f=(XMLFilter)filterConstructor.newInstance(new Object[0]);
 			// The stored parameters are copied onto every new filter, in HashMap order.
 			if (f instanceof Parametrized)	// if the filter is parametrized
 			{
@@ -83,6 +97,10 @@
 		catch (IllegalAccessException iae){
 			throw new TypeTransformationException(iae);
 		}
+		catch (InvocationTargetException ite){
+			// the filter's own constructor failed
+			throw new TypeTransformationException(ite);
+		}
 	}
 
 	// inherit doc
@@ -101,4 +119,42 @@
 		// Never identity, so a MultiFilterTypeTransformation always keeps it.
 		return false;
 	}
+
+	/**
+	 * Checks that the given class can represent a transformation and returns
+	 * the constructor used to create its filters.
+	 * @param c The class to check.
+	 * @return The public no-argument constructor of <code>c</code>.
+	 * @throws InstantiationException if <code>c</code> is not a concrete <code>XMLFilter</code>
+	 * 	or has no no-argument constructor.
+	 * @throws IllegalAccessException if <code>c</code> or its no-argument constructor is not public.
+	 */
+	protected static Constructor findFilterConstructor(Class c)
+		throws InstantiationException, IllegalAccessException
+	{
+		if (!XMLFilter.class.isAssignableFrom(c))
+			throw new InstantiationException(c.getName()+" does not implement "+XMLFilter.class.getName());
+		int m=c.getModifiers();
+		if (c.isInterface() || Modifier.isAbstract(m))
+			throw new InstantiationException(c.getName()+" is not a concrete class");
+		if (!Modifier.isPublic(m))
+			throw new IllegalAccessException(c.getName()+" is not public");
+		try
+		{
+			return c.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			// getConstructor only finds public constructors, so tell the two cases apart:
+			try
+			{
+				c.getDeclaredConstructor(new Class[0]);
+			}
+			catch (NoSuchMethodException nsme2)
+			{
+				throw new InstantiationException(c.getName()+" has no no-argument constructor");
+			}
+			throw new IllegalAccessException("The no-argument constructor of "+c.getName()+" is not public");
+		}
+	}
 }
